When a member has cancelled but the plan still runs to the end of its period, the home view model works this out from the /me response and only sends it to the push and in-app messaging records. No screen can observe it, so a screen that wants to say the membership is about to end has to repeat the membership and cancellation rules itself.

Let screens observe whether the current membership is ending, with the formatted renewal date when /me gives one. It must go away once a later response says the plan renews. What is sent to messaging stays the same.

applyMeResponse already reaches the answer a screen would want. It holds hasMembership, cancelAtPeriodEnd and formattedRenewalDate as locals, combines the first two for the cancel_at_period_end tag and for the matching CustomAttribute, and then lets them go when it returns. The method's own comment says it never reads the view model's fields, and nothing in these lines writes to them either. So the messaging records know that a plan is ending, while the view model that the screens observe does not.

The home screen and the plan detail screen both observe meState, so either could dig the facts out of the raw response. I don't want that. The rule has a subtle part, spelled out beside cancelValue: a "canceled" status with the cancel flag set counts as false, because there is no running membership left to end. A screen that checks only the cancel flag gets that case wrong, and then disagrees with what messaging says about the same person.

I add a holder called membershipEnding, filled from applyMeResponse. Its value is a small MembershipEnding object carrying renewalDate, or null when nothing is ending. A bare date string would be simpler, but it can't separate two cases: a plan that renews, and a plan that ends while /me gives no renewal date. formattedRenewalDate stays null when the subscription has no date, so the second case is real. With an object, a non-null value means the plan is ending, and a null renewalDate inside it only means there is no date to print.

The condition itself moves into one local, planEnding, computed right after the date is formatted. The holder, the tag and the attribute all use it. I could leave the two existing expressions and write the same condition a third time, but the point of the change is that screen and messaging agree, and one local makes that hold by construction. The strings sent are still String.valueOf of the same boolean, so messaging gets what it gets today.

Take a member with status "active", the cancel flag set and a renewal date present. Today cancelValue is "true", and the only trace is in the messaging records. With the new lines cancelValue is still "true", and membershipEnding also receives an object whose renewalDate is the formatted date. Take instead status "canceled" with the flag set: cancelValue is "false" today and stays "false", and the holder receives null. The renewal_date block further down deliberately doesn't check hasMembership, and I leave that rule alone.

The holder has to be written on every response, including with null. If I wrote it only when the plan is ending, a member who resumes the plan would keep seeing the notice until the view model goes away. So the conditional yields null for a renewing plan and for a non-member, and that null is published like any other value. For an observer, null means there is nothing to show, whether no response has been applied yet or the last one says the plan goes on.

For the write I use postValue instead of the k call that clearStates uses. storeMe gives no hint about the thread it runs on, and which thread its callers use still has to be checked. Posting is safe from any thread, and the kiosk order loader already posts into its own holder in this view model. The cost is that a reader asking for the value straight after storeMe returns may still get the previous one, which an observer doesn't mind. I publish before the push managers are looked up again for the membership attributes, so a failure in that later part doesn't hold the value back.

clearStates needs a decision. It leaves meState alone, and the new value is derived from the same response. Clearing one and not the other would leave a screen with a rendered /me result and a missing notice until the next response arrives. I keep the two together, so clearStates doesn't touch membershipEnding and still passes null to exactly ten holders. Its comment lists what keeps its value, so the new holder joins that list with the reason.

Three other comments also need mending. The file header describes what storeMe does and which holders survive clearStates. The line above storeMe mentions only push identity and membership attributes. The comment on applyMeResponse says it never touches the view model's fields, which is no longer the whole truth: it still reads none, but it now writes one.

A test should cover four responses: an active member with the flag set and a date, the same without a date, an active member without the flag, and a "canceled" status with the flag. They should give an object with a date, an object with a null renewalDate, null and null. A sequence matters too: an ending response followed by a renewing one must finish at null. It is also worth pinning that clearStates leaves the holder's value in place, and that the cancel_at_period_end tag equals "true" exactly when the holder is non-null.

@@ -4,8 +4,9 @@
  * Boolean flag states from FlagStore.observe. loadMe (also reached through refresh) and
  * fetchKioskOrderById hand loader objects built with this view model to C_2.z. storeMe sends what
  * a /me response says about identity, membership, cancellation and renewal to the push and in-app
- * messaging user records. clearStates resets ten of the holders to null and leaves the /me,
- * marketing, kiosk and region holders alone.
+ * messaging user records, and puts into membershipEnding whether the membership is about to end.
+ * clearStates resets ten of the holders to null and leaves the /me, membership ending, marketing,
+ * kiosk and region holders alone.
  */
 package app.home.tasks;
 
@@ -100,6 +101,28 @@
 
     /** Identifies the signed-in user with analytics once (the home tab's /me render). */
     public final util.AnalyticsTracker analyticsTracker = new util.AnalyticsTracker();
+
+    /**
+     * A MembershipEnding while the last /me response given to storeMe describes a member whose plan
+     * cancels at period end, otherwise null.
+     */
+    public final V_2 membershipEnding = new V_2();
+
+    /**
+     * What a screen needs to tell a member that the plan ends instead of renewing. Non-members and
+     * members whose plan renews have no such object.
+     */
+    public static final class MembershipEnding {
+        /**
+         * The renewal date of the subscription, formatted for display, or null when /me gives
+         * none. The plan is ending in both cases.
+         */
+        public final String renewalDate;
+
+        public MembershipEnding(String renewalDate) {
+            this.renewalDate = renewalDate;
+        }
+    }
 
     /** A live data that the more-info sheet sets with update(value). */
     public static final class RegionSelection extends V_2 {
@@ -154,8 +177,9 @@
     }
 
     /**
-     * Passes null to exactly ten holders. meState, marketingState, kioskOrder, selectedRegionId,
-     * both flag states and the string fields keep their values.
+     * Passes null to exactly ten holders. meState, membershipEnding, marketingState, kioskOrder,
+     * selectedRegionId, both flag states and the string fields keep their values. membershipEnding
+     * is derived from the /me response, so it stays for as long as meState does.
      */
     public final void clearStates() {
         this.accountState.k(null);
@@ -175,7 +199,11 @@
         loadMe();
     }
 
-    /** Keeps what /me says about the user: the push identity and membership attributes. */
+    /**
+     * Keeps what /me says about the user: the push identity and membership attributes, and in
+     * membershipEnding whether the plan is about to end. membershipEnding is posted, so its
+     * observers see the new value shortly after this returns.
+     */
     public final void storeMe(MeResponse response) throws Exception {
         applyMeResponse(this, response);
     }
@@ -194,7 +222,7 @@
 
     /**
      * Static, and it reads only the response and the service registry, never the view model's
-     * fields.
+     * fields. The one field it writes to is membershipEnding.
      */
     public static final void applyMeResponse(HomeViewModel viewModel, MeResponse response) throws Exception {
         viewModel.getClass();
@@ -259,6 +287,12 @@
         // The renewal date is formatted only when the subscription has one; otherwise
         // formattedRenewalDate stays null.
         if (renewalDateString != null) formattedRenewalDate = ViewUtils2.formatDate(renewalDateString);
+        // One answer for the screens and for the cancellation attribute below, so that they cannot
+        // disagree.
+        boolean planEnding = hasMembership && cancelAtPeriodEnd;
+        // Null is posted too: it takes back an earlier value once the plan renews again.
+        MembershipEnding ending = planEnding ? new MembershipEnding(formattedRenewalDate) : null;
+        viewModel.membershipEnding.postValue(ending);
         MyQQApplication application = MyQQApplication.instance;
         // The push managers are looked up again because the identity block above may have been
         // skipped.
@@ -275,10 +309,10 @@
         String key2 = "cancel_at_period_end";
         // The cancellation attribute is "true" only for a member whose plan cancels at period end.
         // For example, status "canceled" with the cancel flag set writes "false".
-        String cancelValue = String.valueOf(hasMembership && cancelAtPeriodEnd);
+        String cancelValue = String.valueOf(planEnding);
         Nb.d_2.a().getUser().addTag(key2, cancelValue);
         brazeController.getClass();
-        brazeController.setUserAttribute(CustomAttribute.CANCEL_AT_PERIOD_END, String.valueOf(hasMembership && cancelAtPeriodEnd));
+        brazeController.setUserAttribute(CustomAttribute.CANCEL_AT_PERIOD_END, String.valueOf(planEnding));
         // The renewal date is written only when the cancel flag is set and a formatted date
         // exists. hasMembership is not checked here.
         if (cancelAtPeriodEnd && formattedRenewalDate != null) {
